A frame's current_index falls back to 0 whenever no index was given, and nothing separates that from a real index of 0. A frame that arrives without an index, or is built without one, therefore looks as if it points at the first coordinate. The route code then snaps the car to the start of the route. Fix this so a missing index stays recognisably missing, including after the frame goes through a parcel. Code that reads the index today must keep getting the same int value, with 0 for a missing index.

The bean keeps course, lat, lng and percent_remain as strings, so a missing value stays null and can be seen as missing. current_index is the only primitive field. Its declaration comment already admits the weakness: the field defaults to 0 when unset, and a reader cannot tell that apart from an explicit index of 0. The bean is probably filled from a response by reflection on the field, so an absent "current_index" key leaves the int at 0. A frame built in code without a setCurrent_index call does the same.

The parcel makes this permanent. writeToParcel calls dest.writeInt(this.current_index) and the Parcel constructor reads it back with in.readInt(), so the parcel carries only the number. Even if some caller noticed the index was missing before parcelling, the frames that NavigationDynamic rebuilds through createTypedArrayList(FrameResponseBean.CREATOR) have lost that information.

This matters in the route presenter. It indexes the coordinate list with only.getCurrent_index() and copies that index into a new frame. A frame without an index resolves to coordinates.get(0), the start of the route, which is plausible enough that nobody would notice it as an error.

The fix is to store the field as an Integer that stays null until an index is supplied. getCurrent_index keeps its int return type and returns 0 for null, so the presenter's call and every other existing reader get exactly the int they get today. A new hasCurrent_index() answers whether an index was really supplied, so callers that care can check before indexing. setCurrent_index(int) needs no change because assigning an int to the Integer field boxes it. A frame built by the presenter with setCurrent_index therefore reports the index as present.

The code suggests a few other approaches, and I reject them. Returning Integer from getCurrent_index would break the presenter's call to coordinates.get and would throw on unboxing for any caller that ignores null. A sentinel such as -1 in the int field would not help a reflective fill: when the key is absent the field is simply not touched and keeps 0, or keeps the sentinel only if it is assigned in a field initialiser. It would also change the value existing readers get for a missing index, which must stay 0. A separate boolean beside the int would never be set by a field-based mapper, so a response without the key would still look like index 0. A nullable Integer field works with both the mapper and the setter.

The parcel layout has to carry the new information. The constructor must read exactly what writeToParcel wrote, in the same order, and the existing comment warns that moving the int on only one side would misalign every later read. I keep the layout fixed. I always write a presence flag as an int, then the index value as an int, using 0 when no index is present. The constructor always reads both. A layout that writes the value only when present would also work, but then the read path branches on data, and a mistake there shifts lat, lng and percent_remain. Two unconditional ints are easier to keep matched. Parcels are a transient IPC transport, not stored data, so a different layout between writer and reader of the same build is not a concern.

Take a frame whose index was never given. Today writeToParcel writes course, then 0, then the strings. The reader gets current_index 0, and the presenter treats it as the first coordinate. With the new lines the writer emits flag 0 and value 0. The reader sets the field to null, getCurrent_index still returns 0, and hasCurrent_index returns false. A frame with setCurrent_index(0) today produces an identical parcel, 0 after course. With the new lines it writes flag 1 and value 0, reads back as 0 with hasCurrent_index true, and is now distinct from the missing case. A frame with index 7 writes 1 then 7 and reads back as 7, present.

One Java detail needs care. In the constructor the expression hasIndex ? index : null mixes an int and null, so its type is Integer and a null result is fine. In the writer, hasIndex ? this.current_index : 0 unboxes the Integer, but only on the branch where it is known to be non-null, so it cannot throw.

The comments have to follow. The class header says every field except current_index is a string, which stays true, and I add that an absent index survives the parcel as absent. The field comment calls current_index the only int field and says it defaults to 0; both become false, so I rewrite it to describe the null default and the way to test for presence. The write-order comment in writeToParcel names a single int between strings, so it must now list the flag and the index and explain why both are always written.

A test should cover three round trips through a Parcel. The first is a fresh bean: hasCurrent_index is false afterwards and getCurrent_index is 0. The second is a bean with setCurrent_index(0): hasCurrent_index is true and the value is 0. The third is a bean with a non-zero index and all four strings set, checking that lat, lng, percent_remain and course come back unchanged, which catches any misalignment from the two ints. A typed-list round trip through createTypedArrayList would confirm that several frames in a row stay aligned.

Callers keep working as before. getCurrent_index, setCurrent_index and the CREATOR keep their signatures, and values read through them are what they are today. The only behaviour a caller can observe differently is the new question hasCurrent_index() can answer. The presenter still indexes with getCurrent_index and still gets 0 for a missing index. Whether it should check presence first is a separate decision for that class.

@@ -1,7 +1,8 @@
 /*
  * Parcelable frame holding a course, a current index and a remaining percentage alongside a
  * lat/lng pair. Every field except current_index is kept as a string, so no numeric parsing
- * happens here and the values pass through the parcel unchanged.
+ * happens here and the values pass through the parcel unchanged. current_index additionally
+ * remembers whether it was ever given, so an absent index survives the parcel as absent.
  */
 package com.talnelia.car.model;
 
@@ -12,10 +13,11 @@
 
     private String course;
     /**
-     * current_index is the only int field. It defaults to 0 when unset, which a reader cannot tell
-     * apart from an explicit index of 0.
+     * current_index is the only numeric field. It stays null until an index is supplied, either by
+     * the setter or by whatever fills the bean from a response, so a missing index can be told
+     * apart from an explicit index of 0 through hasCurrent_index().
      */
-    private int current_index;
+    private Integer current_index;
     private String lat;
     private String lng;
     private String percent_remain;
@@ -24,8 +26,19 @@
         return course;
     }
 
+    /**
+     * Returns the index, or 0 when none was supplied. Callers that must not treat a missing index
+     * as the first point should check hasCurrent_index() first.
+     */
     public int getCurrent_index() {
-        return current_index;
+        return current_index == null ? 0 : current_index;
+    }
+
+    /**
+     * Whether an index was actually supplied, as opposed to left at its default.
+     */
+    public boolean hasCurrent_index() {
+        return current_index != null;
     }
 
     public String getLat() {
@@ -70,11 +83,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is course, current_index, lat, lng, percent_remain, and the Parcel
-        // constructor matches it. Because the int sits between strings, moving it on only one side
-        // would misalign every later read.
+        // Write order is course, a presence flag for current_index, current_index, lat, lng,
+        // percent_remain, and the Parcel constructor matches it. Both ints are always written, even
+        // when no index was supplied, so the layout never depends on the value. Because the ints sit
+        // between strings, moving or skipping one on only one side would misalign every later read.
         dest.writeString(this.course);
-        dest.writeInt(this.current_index);
+        boolean hasIndex = this.current_index != null;
+        dest.writeInt(hasIndex ? 1 : 0);
+        dest.writeInt(hasIndex ? this.current_index : 0);
         dest.writeString(this.lat);
         dest.writeString(this.lng);
         dest.writeString(this.percent_remain);
@@ -82,7 +98,9 @@
 
     protected FrameResponseBean(Parcel in) {
         this.course = in.readString();
-        this.current_index = in.readInt();
+        boolean hasIndex = in.readInt() != 0;
+        int index = in.readInt();
+        this.current_index = hasIndex ? index : null;
         this.lat = in.readString();
         this.lng = in.readString();
         this.percent_remain = in.readString();
